When the lunar and rokuyo text of a day is wider than the day itself, the run is still centred by its full width. It therefore starts left of the day and ends right of it, so both ends leave the cell they belong to. On narrow day columns this makes the option text hard to read or to match to its date.

An over-wide run should fit exactly within its own day, with all of its text still present and in the same order. Runs that already fit must look as they do today, and other text drawn with the same paint must be unaffected.

The start of the run is computed as the day width minus `optionTextWidth`, divided by 2. That is correct centring as long as the run fits. Nothing handles the case where `optionTextWidth` is larger than the day width: the difference becomes negative, so `x` becomes negative too, and the overflow is split evenly between the left and right sides of the day.

Take a day width of 100 and a run of 125, made of a lunar text of 60, a separator of 10 and a rokuyo text of 55. Today `x` is -12.5, so the lunar text begins 12.5 before the day. The separator is drawn at 47.5 and the rokuyo text at 57.5, which means the run ends at 112.5. Whether the overhang lands on the neighbouring days or is clipped away depends on how the caller sets up the canvas, which still has to be checked, but both outcomes are wrong for the reader.

The simplest idea is to clamp `x` to 0. That saves the beginning of the lunar text but pushes the whole overflow to the right: in the example the run would end at 125 instead of 112.5. The rokuyo text is the last piece, so it would suffer most. Leaving out a piece when space is short is no better, because the user has turned both options on and would see one vanish on some days only. I prefer to keep all the text and condense it horizontally until it fits.

The factor is the day width divided by `optionTextWidth` when the run is too wide, and 1.0 otherwise. For the example it is 0.8, so the condensed run is 100 wide and `x` is 0. The separator moves to 48, the rokuyo text starts at 56, and its 55 shrinks to 44, so the run ends at 100, exactly on the edge of the day. The division is safe, because it only happens when `optionTextWidth` is greater than the day width, which is itself not negative in any sensible layout.

Scaling the glyphs alone is not enough. `lunarLength` and `separatorLength` are probably measured at the paint's normal scale, just like `optionTextWidth`, so the offsets of the separator and the rokuyo text must be multiplied by the same factor. Otherwise the pieces would become narrower while their starting points stayed where they are, leaving gaps between them and still letting the rokuyo text run past the edge.

I apply the factor through `textScaleX` on `optionPaint` rather than through a transform on the canvas. `invoke` takes the width from `boundedCanvas` but draws on `canvas`, so a transform would add matrix state to save and restore on a canvas that other code draws on as well. With the paint, the glyphs are simply laid out narrower at the positions I compute. I multiply the existing `textScaleX` by the factor instead of overwriting it, so a scale that is already configured on the paint keeps its effect.

The paint is shared, and that is the main risk of this approach. Colour and alpha are set again for each piece, but nothing here sets the horizontal scale, so a condensed value left behind would narrow the next day's text and would compound from one cell to the next. I therefore remember the original `textScaleX` and restore it after the last piece, outside the `rokuyo` condition, so that a run with only the lunar text restores it as well. The baseline is still measured before the scale changes, so `y` is computed from the same paint state as now.

Runs that fit keep their positions. With a day width of 100 and a run of 40, split into 20, 5 and 15, the factor is 1.0, `x` is 30, the separator is at 50 and the rokuyo text at 55, exactly as under the present formula. A run exactly as wide as the day also gets a factor of 1.0 and starts at 0.

A test should record the x positions passed to `drawText` for the 125 and 40 cases, and check that `textScaleX` is 0.8 of its original value while the wide run is drawn. It should also check that the original value is back after `invoke` returns, both with the two options on and with only one of them. The drawn glyph widths may differ from the exact product by a small rounding amount, so any assertion on the right edge needs a tolerance.

@@ -3,6 +3,10 @@
  * within the day width. The lunar text starts at x. The separator is drawn at x + lunarLength only
  * when both options are on, and the rokuyo text follows at lunarLength + separatorLength. Each
  * piece sets the shared optionPaint's color and alpha before it is drawn.
+ *
+ * A run that is wider than the day is condensed horizontally to the day width, so that it stays
+ * inside its own day. The glyphs and the offsets between the pieces shrink by the same factor, and
+ * the horizontal scale of optionPaint is restored after the last piece.
  */
 package works.jubilee.timetree.ui.calendar
 
@@ -29,12 +33,24 @@
     private val separatorLength: Float
 ) : (Canvas) -> Unit {
     override fun invoke(boundedCanvas: Canvas) {
-        // optionTextWidth is the width of the whole run. For example, a day width of 100 and a
-        // text width of 40 start the run at x = 30.
-        val x = (drawInfo.dayWidth(boundedCanvas.width) - optionTextWidth) / 2.0f
+        val dayWidth = drawInfo.dayWidth(boundedCanvas.width)
+        // optionTextWidth is the uncondensed width of the whole run. For example, a day width of
+        // 100 and a text width of 125 condense the run to 0.8 of its width.
+        val condenseScale = if (optionTextWidth > dayWidth) {
+            dayWidth / optionTextWidth
+        } else {
+            1.0f
+        }
+        // A day width of 100 and a text width of 40 start the run at x = 30. A condensed run fills
+        // the day and starts at its left edge.
+        val x = (dayWidth - optionTextWidth * condenseScale) / 2.0f
         // All pieces share this one baseline, measured from optionTitle rather than from each
         // piece.
         val y = drawInfo.centeredTextY(optionTitle, columnHeight, drawInfo.optionPaint)
+
+        // optionPaint is shared, so its own scale is kept here and restored below.
+        val originalTextScaleX = drawInfo.optionPaint.textScaleX
+        drawInfo.optionPaint.textScaleX = originalTextScaleX * condenseScale
 
         if (lunar) {
             drawInfo.optionPaint.color = drawInfo.static.optionDefaultColor
@@ -53,7 +69,7 @@
                 if (startDate.monthOfYear == monthlyInfo.month) 255 else 128
             canvas.drawText(
                 calendarPagerView.lunarRokuyoSeparator,
-                x + lunarLength,
+                x + lunarLength * condenseScale,
                 y,
                 drawInfo.optionPaint
             )
@@ -71,7 +87,14 @@
             // 月が違えばfalse
             drawInfo.optionPaint.alpha =
                 if (startDate.monthOfYear == monthlyInfo.month) 255 else 128
-            canvas.drawText(rokuyoTitle, x + lunarLength + separatorLength, y, drawInfo.optionPaint)
+            canvas.drawText(
+                rokuyoTitle,
+                x + (lunarLength + separatorLength) * condenseScale,
+                y,
+                drawInfo.optionPaint
+            )
         }
+
+        drawInfo.optionPaint.textScaleX = originalTextScaleX
     }
 }
